The speech request query string pastes raw values straight after each key. The model name, app version, UUID and device id are never escaped. A model such as "Pixel 7 Pro" therefore puts literal spaces into the request. A version or id containing "&", "=" or non-ASCII letters would split or corrupt the parameters the server reads.

Every value should be percent-encoded as UTF-8, with spaces sent as %20. Keys, their order, the fixed values and the trailing r parameter must stay exactly as they are. A missing version or UUID should still be sent as the text null, as it is today.

Right now buildQueryString builds one long concatenation. Each key literal, "a=", "&b=" and so on, is followed directly by whatever the helper returns: context.getPackageName(), getVersionName(context), getSdkVersion(), getScreenResolution(context), getModel(), the uuid taken from DeviceInfo, and DeviceIdHelper.getDeviceId(context). The result goes to appendRandomSuffix, which adds "&r=" and the time-plus-random digits. Nowhere on that path is a value escaped. Whatever text the device or package reports is placed verbatim between an "=" and the next "&".

That is the cause of the weakness. Several of these values are free text. Build.MODEL often contains spaces; many phones report names like "Pixel 7 Pro" or "SM-G960F Galaxy". versionName is whatever the app's build declares and may hold spaces, plus signs or other punctuation. The uuid and device id come from elsewhere in the program and probably look harmless, but nothing here guarantees it.

With the current lines, a model of "Pixel 7 Pro" produces "&i=Pixel 7 Pro&j=". That is not a legal query component. HTTP stacks either reject it or send it in a form the server may read differently. A version name containing "&", say "1.0&beta", is worse. It yields "&c=1.0&beta&d=", so the server sees c=1.0 and then a stray key "beta" with no value.

The caller in AsrRequestProtocol takes the returned string as is and probably attaches it to the request URL. That makes this method the one place where the escaping has to happen. Pushing it to the caller would mean re-parsing a string whose boundaries are already ambiguous.

I want to keep the output shape identical for every value that is already safe. The keys a through p, their order, the literal separators, the absent leading question mark, and the fixed values must not change: empty d and l, "Android", "zh_CN", "460", "00". The server almost certainly relies on that layout, so only the values pass through an encoder. The keys are single letters and need nothing.

For the encoding I use java.net.URLEncoder with UTF-8. It is in the standard library, and it leaves letters, digits, ".", "-", "*" and "_" untouched. That means the package name, dotted version numbers, "1080x1920", "-1" for a failed SDK lookup, "zh_CN" and the digit strings come out byte for byte as today. URLEncoder follows form encoding and writes a space as "+". Not every server turns "+" back into a space in a query string. I therefore replace "+" with "%20" after encoding. This is safe because any real plus sign in the input has already become "%2B" by then, so every remaining "+" stands for a space. "%20" is decoded as a space under both conventions.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The Charset overload is not available on older Android levels, so I keep the String form, hold the name in a constant, and catch the exception. UTF-8 is always present, so the catch branch should never run. If it somehow did, I fall back to the raw value, i.e. exactly what is sent today. I print the stack trace, the way the rest of this class handles its failures.

Null handling needs care, because URLEncoder.encode throws on null. Today a failed package lookup leaves versionName null, and a DeviceInfo whose getUuid() returns null yields a null uuid. String concatenation renders both as the text "null". To keep what the server receives unchanged in those cases, the parameter helper runs each value through String.valueOf first. A null still becomes "null", which the encoder leaves alone, and the call cannot fail.

I make the value parameter an Object rather than a String. getSdkVersion() returns an int, and I do not want to assume the exact return type of DeviceIdHelper.getDeviceId. The old concatenation accepted anything, and String.valueOf keeps that property.

Instead of one expression with an encoding call wrapped around every value, I switch to a StringBuilder and a small helper that appends the separator, the key, "=" and the encoded value. The helper writes "&" only when the builder is already non-empty. The first parameter "a" therefore has no leading ampersand, matching today's result. I considered encoding inline inside the existing expression, but that repeats the same call sixteen times. It also leaves the odd "&" + "l=&" fragment splitting that makes the current code hard to check. One call per key makes the fixed order easy to read against the comment. appendRandomSuffix stays as it is. Its r value is digits only and needs no encoding, and the builder never returns null, so its null branch is simply not reached from here.

Two comments become wrong and must be mended. The note in getVersionName says the caller's concatenation renders null as text; now the parameter helper does that. The comment at the top of the class should mention that values are percent-encoded. The Javadoc on buildQueryString gets the same detail, and the comment about keys a through p gains a sentence saying that only values are encoded.

A worked example follows. Take package "com.example.app", version "2.1.0", SDK 30, portrait 1080 by 2340, model "Pixel 7 Pro", uuid "ab-12" and device id "99". Today the string is "a=2&b=com.example.app&c=2.1.0&d=&e=Android&f=30&g=zh_CN&h=1080x2340&i=Pixel 7 Pro&j=&k=ab-12&l=&m=460&n=00&o=&p=99&r=…". With the new lines it is identical except that the model reads "i=Pixel%207%20Pro". If the version were "1.0 beta+2", today's "c=1.0 beta+2" becomes "c=1.0%20beta%2B2". With a null version, both forms send "c=null".

Tests should pin several things. A model with spaces must come out with "%20" and never "+". A literal "+" must become "%2B", and "&" and "=" inside a value must become "%26" and "%3D". Non-ASCII letters must be percent-encoded UTF-8 bytes. A null version or uuid must still produce "null". For plain ASCII inputs, the whole string before "&r=" must equal what the old concatenation produced, with keys a to p in order, d and l empty, and no leading question mark.

@@ -1,6 +1,8 @@
 /*
  * Builds the query string sent with speech requests from package data, OS version, screen size,
- * model, an optional device UUID and a device id. It ends the string with an r parameter made from
+ * model, an optional device UUID and a device id. Each value is percent-encoded as UTF-8, with a
+ * space written as %20, so a model name or version holding spaces, ampersands or non-ASCII letters
+ * cannot split or corrupt the parameters. It ends the string with an r parameter made from
  * the time and a random number, so each call differs. The OS version is read through
  * android.os.SystemProperties by reflection, resolved once at class load.
  */
@@ -15,12 +17,19 @@
 
 import com.evrovan.speech.entity.DeviceInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 
 public class RequestUrlBuilder {
 
     private static Class<?> systemPropertiesClass;
     private static Method getIntMethod;
+
+    /**
+     * 参数值编码所用的字符集
+     */
+    private static final String VALUE_CHARSET = "UTF-8";
 
 
     static {
@@ -99,12 +108,40 @@
         return url != null ? url + "&r=" + generateRandomSuffix() : "";
     }
 
+    /**
+     * 按 UTF-8 对参数值做百分号编码，空格写作 %20 而非 +
+     */
+    private static String encodeValue(String raw) {
+        try {
+            // URLEncoder writes a space as +, which some servers keep literally; a real plus is
+            // already %2B at this point, so every remaining + stands for a space.
+            return URLEncoder.encode(raw, VALUE_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException exception) {
+            // UTF-8 is always supported, so this is not expected; fall back to the raw value as
+            // it was sent before values were encoded.
+            exception.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
+     * 追加一个 key=value 参数，除第一个外都以 & 分隔，只对值编码
+     */
+    private static void appendParam(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        // String.valueOf keeps the old rendering of a null value as the text null and accepts
+        // numbers as the concatenation did.
+        builder.append(key).append('=').append(encodeValue(String.valueOf(value)));
+    }
+
     private static String getVersionName(Context context) {
         String versionName = null;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Stays null if the package lookup fails, and the caller's concatenation then renders
-            // it as the text null.
+            // Stays null if the package lookup fails, and the parameter builder then sends it as
+            // the text null.
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -113,7 +150,7 @@
     }
 
     /**
-     * 拼接请求各属性 a~p 的参数字符串，末尾追加随机串参数 r
+     * 拼接请求各属性 a~p 的参数字符串，各参数值按 UTF-8 百分号编码，末尾追加随机串参数 r
      */
     public static String buildQueryString(Context context, DeviceInfo deviceInfo) {
         String uuid;
@@ -124,23 +161,25 @@
         }
 
         // Keys a through p appear in fixed order; d and l are always empty, and the result has no
-        // leading question mark.
-        return appendRandomSuffix("a=" + getProtocolVersion()
-                + "&b=" + context.getPackageName()
-                + "&c=" + getVersionName(context)
-                + "&d=" +
-                "&e=Android&f=" +
-                getSdkVersion() +
-                "&g=zh_CN&h=" +
-                getScreenResolution(context) +
-                "&i=" + getModel() +
-                "&j=" + getEmptyAttributeJ() +
-                "&k=" + uuid + "&" +
-                "l=&" +
-                "m=460&" +
-                "n=00&" +
-                "o=" + getEmptyAttributeO() + "&" +
-                "p=" + DeviceIdHelper.getDeviceId(context));
+        // leading question mark. Only the values are encoded; keys and separators stay as they are.
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "a", getProtocolVersion());
+        appendParam(query, "b", context.getPackageName());
+        appendParam(query, "c", getVersionName(context));
+        appendParam(query, "d", "");
+        appendParam(query, "e", "Android");
+        appendParam(query, "f", getSdkVersion());
+        appendParam(query, "g", "zh_CN");
+        appendParam(query, "h", getScreenResolution(context));
+        appendParam(query, "i", getModel());
+        appendParam(query, "j", getEmptyAttributeJ());
+        appendParam(query, "k", uuid);
+        appendParam(query, "l", "");
+        appendParam(query, "m", "460");
+        appendParam(query, "n", "00");
+        appendParam(query, "o", getEmptyAttributeO());
+        appendParam(query, "p", DeviceIdHelper.getDeviceId(context));
+        return appendRandomSuffix(query.toString());
     }
 
 }
